Restarting and pushing a countdown both depend on a payload passed to ScopedTaskRunner as Any?, next to an integer code and an amount that only the countdown reads. A wrong payload, or a code nobody handles, compiles and then fails when the task runs. Let code in this module request either task with arguments the compiler checks, and let the compiler notice a task that is never dispatched. The existing constructor and codes must keep working, and a wrong payload must still fail on running, not on construction. A restart may fail before switching to the main dispatcher.

ScopedTaskRunner takes three loosely related arguments: whichTask, amount and payload. Only the integer says what the other two mean, and nothing in the signature shows that. A restart needs a DaroAdLoader in payload and has no use for amount. A countdown needs a LinearGoNextActionImpl in payload and reads amount as unsigned. The casts that enforce this sit inside the task bodies, so the compiler accepts any combination and a mistake surfaces only when the task runs.

The dispatch in invoke() adds to the problem. It handles the three named codes and sends every other integer to propagateCountdownDirectly(). If someone adds a fourth code and forgets its branch, the code still compiles, and the new task silently becomes a countdown push with whatever payload it was given. With a payload of another type, the error would then complain about a cast to LinearGoNextActionImpl, which says nothing about the missing branch.

I want each task to be a type that carries exactly the arguments it needs. A private sealed class Task fits: FetchInit and FlushEvents are objects without data, Restart holds a DaroAdLoader, and PushCountdown holds a LinearGoNextActionImpl and a UInt. The when in invoke() then branches over Task without an else. Because its value is the function's result, the compiler insists that it is exhaustive, so a new subtype without a branch stops the build.

A smaller option would be two helper functions that forward to the integer constructor. That would give callers checked arguments, but the loader would be widened to Any? again and cast back inside the task. The catch-all would also still decide what runs. Replacing the constructor altogether goes too far the other way: SingleAdLoader and AdConfigStore build the runner with TASK_FETCH_INIT, and AdUnitInfoLoader does so with TASK_REFRESH_EVENTS. SwitchingSupplier passes a loader, null and 2, which does not match the order of whichTask, amount and payload, so that call probably reaches some other declaration and should be checked separately.

So the public constructor keeps its parameter names, order and defaults, and becomes a secondary constructor that delegates to a private one. The mapping from integers to Task lives in a single companion function, taskFor. Its else branch still leads to the countdown, because the class promises that for every other code and I have no reason to withdraw it. The untyped part is thereby confined to one function, and the task bodies receive values of the right type.

The timing of a bad cast needs care. Today the constructor only stores its arguments, so a wrong payload does no harm until invoke() runs. If the constructor called taskFor directly, the exception would move to construction, and a caller that builds a runner in one place and runs it in another would see it somewhere new. For that reason the private constructor takes a function, resolveTask, and invoke() calls it. The arguments are captured at construction, and the casts happen on each run, as they do now.

One small difference in timing remains for restarts. At present the cast to DaroAdLoader is inside withContext(Dispatchers.Main), so a wrong payload is discovered only after the switch to the main dispatcher. With the mapping done first, the same kind of exception leaves invoke() before any switch. I accept this, because dispatching to the main thread only to fail there gains nothing. A correct loader still reaches restartWithAdLoader inside the Dispatchers.Main block.

Two examples show what changes. Today, ScopedTaskRunner(ScopedTaskRunner.TASK_RESTART_ON_MAIN, payload = "x") compiles, and running it throws a ClassCastException in the main block; afterwards it still compiles and throws the same exception type from taskFor, while restart("x") is rejected by the compiler. For a countdown, code 3 with amount -1 and a valid action logs "Updating countdown to 4294967295" today, because toUInt() keeps the bits. The constructor still gives that result, since the conversion moves into taskFor unchanged. A caller of pushCountdown passes a UInt such as 5u and never meets the signed reading at all.

The typed entry points are restart(adLoader) and pushCountdown(action, countdown) in the companion object. I make them internal for two reasons. Callers in this module are the ones that need them, and the parameter types may themselves not be public, in which case a public function could not expose them. A UInt parameter is also awkward to supply from Java, so Java code that uses run() can stay with the integer constructor. Fetching init data and flushing events take no arguments, so they gain nothing from a typed entry point and keep their codes.

Inside the task bodies little has to change. restartOnMainAsync takes the loader as a parameter and passes it on. propagateCountdownDirectly takes the action and the countdown, and its log line keeps using the name countdown. The note about an amount of -1 moves along with the conversion it explains. The header comment also has to mention the typed way in, since it currently says that an integer code given at construction always chooses the task.

Tests should fix the compatibility points first. Constructing a restart runner with a wrong payload must not throw, and running it must throw a ClassCastException. A code such as 3 or 7 with a valid action must still push the countdown, and -1 must arrive as 4294967295u. The typed functions should be compared with their integer equivalents: the same loader reaches the restart, and the same value reaches the action. Running one runner twice is worth a case too, because the task is resolved anew each time and both runs must see the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several tasks chosen by an integer code given at construction, with an optional
- * amount and payload. Each task switches to the dispatcher it needs. Fetching init data falls back
+ * Runs one of several tasks. The public constructor picks the task by an integer code, with an
+ * optional amount and payload; restart() and pushCountdown() in the companion take typed arguments
+ * instead. Each task switches to the dispatcher it needs. Fetching init data falls back
  * to the locally stored ad unit info when the fetch fails. Flushing events holds the repository
  * mutex, a restart runs on the main dispatcher, and every other code pushes a countdown into the
  * payload object.
@@ -22,33 +23,58 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
-class ScopedTaskRunner(whichTask: Int, amount: Int = 0, payload: Any? = null) {
-    private val whichTask: Int
-    private val amount: Int // countdown value, read as unsigned
-    private val payload: Any?
-    init {
-        this.whichTask = whichTask
-        this.amount = amount
-        this.payload = payload
-    }
+class ScopedTaskRunner private constructor(private val resolveTask: () -> Task) {
+    /**
+     * Picks the task by its code. The amount is the countdown value, read as unsigned. The payload
+     * is only cast when the task runs, so a wrong one fails in the call to run() and not here.
+     */
+    constructor(whichTask: Int, amount: Int = 0, payload: Any? = null) :
+        this({ taskFor(whichTask, amount, payload) })
 
 
     /**
      * JvmName lets Java callers call run() in place of invoke().
      */
     @JvmName("run")
-    suspend operator fun invoke() = when (whichTask) {
-        TASK_FETCH_INIT -> performFetchInit()
-        TASK_REFRESH_EVENTS -> performRefreshAndFlush()
-        TASK_RESTART_ON_MAIN -> restartOnMainAsync()
-        else -> propagateCountdownDirectly()                          // default: direct execution
+    suspend operator fun invoke() = when (val task = resolveTask()) {
+        Task.FetchInit -> performFetchInit()
+        Task.FlushEvents -> performRefreshAndFlush()
+        is Task.Restart -> restartOnMainAsync(task.adLoader)
+        is Task.PushCountdown -> propagateCountdownDirectly(task.action, task.countdown)
     }
     companion object {
         const val TASK_FETCH_INIT = 0
         const val TASK_REFRESH_EVENTS = 1
         const val TASK_RESTART_ON_MAIN = 2
 
+        /** Creates a runner that restarts with [adLoader] on the main dispatcher. */
+        internal fun restart(adLoader: DaroAdLoader) =
+            ScopedTaskRunner { Task.Restart(adLoader) }
+
+        /** Creates a runner that pushes [countdown] into [action]. */
+        internal fun pushCountdown(action: LinearGoNextActionImpl, countdown: UInt) =
+            ScopedTaskRunner { Task.PushCountdown(action, countdown) }
+
+        // Turns the untyped constructor arguments into a task. The payload must have the type the
+        // task needs, or the cast throws.
+        private fun taskFor(whichTask: Int, amount: Int, payload: Any?): Task = when (whichTask) {
+            TASK_FETCH_INIT -> Task.FetchInit
+            TASK_REFRESH_EVENTS -> Task.FlushEvents
+            TASK_RESTART_ON_MAIN -> Task.Restart(payload as DaroAdLoader)
+            // Every other code is a countdown. The conversion keeps the bits, so an amount of -1
+            // becomes 4294967295u.
+            else -> Task.PushCountdown(payload as LinearGoNextActionImpl, amount.toUInt())
+        }
     }
+
+    // Each task carries exactly the arguments it needs.
+    private sealed class Task {
+        object FetchInit : Task()
+        object FlushEvents : Task()
+        class Restart(val adLoader: DaroAdLoader) : Task()
+        class PushCountdown(val action: LinearGoNextActionImpl, val countdown: UInt) : Task()
+    }
+
     private suspend fun performFetchInit(): Any? {
         // Throws unless a service has already been set on DaroServiceHolder.
         val service = DaroServiceHolder.daroService ?: throw IllegalStateException("DaroNetworkClient is not initialized")
@@ -78,18 +104,15 @@
     }
 
     // --- Task 2: Restart trigger on the main thread ---
-    private suspend fun restartOnMainAsync() {
+    private suspend fun restartOnMainAsync(adLoader: DaroAdLoader) {
         withContext(Dispatchers.Main) {
-            // The payload must be a DaroAdLoader, or the cast throws.
-            restartWithAdLoader(payload as DaroAdLoader)
+            restartWithAdLoader(adLoader)
         }
     }
 
     // --- Fallback: propagate countdown ---
-    private fun propagateCountdownDirectly() {
-        (payload as LinearGoNextActionImpl).run {
-            // The conversion keeps the bits, so an amount of -1 becomes 4294967295u.
-            val countdown: UInt = amount.toUInt()
+    private fun propagateCountdownDirectly(action: LinearGoNextActionImpl, countdown: UInt) {
+        action.run {
             MolocoLogger.info(
                 "LinearGoNextActionImpl",
                 "Updating countdown to $countdown"
